The map search test packs tips, tip geocoding, the not-found path, history rows, clearing and both back views into one long test, so an early failure hides every later behaviour. It also adds to the static `ShadowPlacesGeocoder.places` list and never empties it, so the expected tip count depends on test order. The search scenarios should be separate tests, each starting from a clean list of places. The checks should also cover things that are only implied today: a lone tip choice or failed search shows up in the history, and clicking a history name that matches nothing cancels.

Today `mapSearchTipsGeocodeHistoryAndClear` is one method that runs a whole session. It adds two addresses to `ShadowPlacesGeocoder.places` and opens the activity. It types "西", narrows the tips to "西湖" and clicks that tip. Then it opens again for a button search on "火星" and opens a third time to look at the history rows. After that it rewrites `history_adcode` to "杭州,,", clicks a row again, clears the history and finally clicks the title and the back view. Each step leans on the preferences the one before it wrote. That is deliberate, and the class comment says so. But the first broken assertion stops the method, and everything after it goes unreported.

The second problem is the static list. The test adds "西溪" and "西湖" to `ShadowPlacesGeocoder.places` and never takes them out. The comment already calls it a static list. Robolectric resets its own shadows' state between tests, but a plain static field on a custom shadow probably survives unless it has a resetter. If anything else in the same run adds places, or this method runs twice in one JVM, the list can hold four addresses. Then `assertEquals(2, tips.getCount())` after typing "西" sees 4 and fails for reasons unrelated to the activity. The other test, `historyKeepsSixAlignedWithoutRepeats`, runs its Enter search for "b" against whatever the list happens to hold. It only asserts on the history list and the preferences, so it gets away with it, but its conditions still depend on test order.

I want every test to start from an empty list. A `@Before` method and an `@After` method that call `ShadowPlacesGeocoder.places.clear()` do this. The `@After` half keeps the addresses from leaking into other classes that use the same shadow. The two addresses move into a private `seedPlaces` helper, together with the note that only "西湖" has coordinates, and each test that needs them calls it. The comment on `assertFound` says the coordinates come from the address set "in the first test", which stops being true. It now points at `seedPlaces`.

To split the session I turn its two searching stretches into helpers instead of copying them. `searchByTip` is the old opening: open the activity, check that the history is empty and the clear button is hidden, type "西" and expect two tips. It then filters to "西湖", expects "1西湖", clicks through the throwaway `ListView`, checks `assertFound` and checks that `history_adcode` is "杭州,". It returns the activity. `searchMissing` opens the activity, types "火星", clicks `search_location_btn` and pumps. Its three not-found assertions move into a shared `assertNotFound` helper: the toast text "找不到您要搜索的位置", `RESULT_CANCELED` and `isFinishing()`. The old comment that the failed name is still saved to history moves with it.

I could instead seed the preferences directly in every test, as the six-entry test does. For the history-row test that would lose something. The current method shows that a real tip choice followed by a real failed search lists "火星" before "西湖". That is the only place the newest-first order is checked against what the activity itself writes, and not against a hand-built string. So the history-row test still runs `searchByTip()` and then `searchMissing()` before it opens the list. The clear test is different: it only needs some history to remove. It seeds `history_city` with "西湖,火星," and `history_adcode` with "杭州,,". That is the pair the old method ends up with just before it clears.

That gives five tests. `tipsNarrowAndTipClickGeocodes` calls `seedPlaces()` and `searchByTip()`, then reopens. It expects one history row, "西湖", and a visible clear button. Today the only sign in the history list that a tip choice reaches it is the second row of a two-row list, which also depends on the failed search. `buttonSearchNotFoundStillSavesHistory` calls `seedPlaces()` and `searchMissing()`, then reopens and expects exactly one row, "火星". This pins down, on its own, the claim in the comment that a failed search still saves its name.

`historyRowsGeocodeAgain` keeps the old middle section as it is. It expects two rows, "火星" then "西湖", and a visible clear button. Clicking position 1 must be found. After `history_adcode` is rewritten to "杭州,,", clicking position 1 must be found again. It then opens once more and clicks position 0, the "火星" row. That name matches none of the seeded addresses, and a history click geocodes its name again. So it should end the way the button search does: `RESULT_CANCELED` and a finishing activity. This case has no check today. The toast text is the same as after `searchMissing`, so the toast part of `assertNotFound` adds little here. The result code on the newly opened activity is the part that counts.

`clearEmptiesHistory` opens on the seeded pair. Before clicking it checks for two rows and a visible clear button. Without that, the later checks of zero rows and a hidden button would also pass against a history that was empty from the start. After the click it expects an empty adapter, a hidden `clear_history` and `sp.getAll().isEmpty()`. The title and back checks move into `titleAndBackFinish`. It opens, clicks `title_search_map` and expects `isFinishing()`, then opens again, clicks `backer_map_search` and expects the same. The old method clicked the title on the activity it had just cleared. Closing is not tied to the history, so a fresh activity is the better test.

Here is an example of the order problem. Say the same addresses are already in the list when `searchByTip` types "西". Today four feature names start with "西", the tip count is 4 and the tip count assertion fails. With `clearPlacesBefore` the list holds only what `seedPlaces` adds, so the count is 2. After filtering to "西湖", the joined count and item string is "1西湖". A second example: under the new tests, a run whose failed search forgets to save its name fails `buttonSearchNotFoundStillSavesHistory` with a row count of 0 instead of 1. Today the same defect would surface only as a wrong count in the middle of the big method, after the tip checks. It would be unclear which of the two searches failed to save.

Preferences do not need the same cleanup. `historyKeepsSixAlignedWithoutRepeats` seeds `history_city` and expects only its own values back. That probably relies on Robolectric handing each test fresh shared preferences. So the only state shared between tests is the static places list, and that is the one I reset. The six-entry test keeps its body as it is. It now simply runs against an empty place list every time.

Nothing a caller relies on changes. There are no other users of this class. The helpers stay private, and the activity, its view ids, the preference file name and the extra keys "Longitude" and "latitude" are used as before. Every assertion in the old method survives in one of the new tests with the same expected value. The new imports are `org.junit.After` and `org.junit.Before`. The class comment gets one more sentence: each test starts from an empty place list and builds its own history.

@@ -4,7 +4,8 @@
  * not-found path, and the search history kept in the "history_record" preferences. Each open()
  * launches a fresh activity that reads those preferences. A finished search writes to them, so
  * within a test the order of launches decides what the next history list shows. Results are read
- * back from the finishing activity's result code and extras.
+ * back from the finishing activity's result code and extras. The static list of places is emptied
+ * around every test, so each test builds the places and the history it needs.
  */
 package com.gartedex.ydshapp;
 
@@ -22,6 +23,8 @@
 
 import com.gartedex.ydshapp.activity.SearchMapLocationActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,52 +50,24 @@
 	private final SharedPreferences sp = app.getSharedPreferences("history_record", Context.MODE_PRIVATE);
 
 	/**
-	 * Pumps the looper for 100 ms after launching, so the history list is filled before any
-	 * assertion runs.
-	 */
-	private Activity open() throws Exception {
-		Activity a = AppRunner.launch(new Intent(app, SearchMapLocationActivity.class));
-		AppRunner.pump(100);
-		return a;
-	}
-
-	private static ListView history(Activity a) {
-		return (ListView) a.findViewById(R.id.show_history_list);
-	}
-
-	/**
-	 * Builds a fresh row view from the adapter at index i rather than reading an on-screen child,
-	 * so the check does not depend on layout.
-	 */
-	private static String row(Activity a, int i) {
-		return ((TextView) history(a).getAdapter().getView(i, null, history(a))).getText().toString();
-	}
-
-	/**
-	 * Pumping after setText lets the text watcher and the tip filtering finish before the caller
-	 * looks at the adapter.
-	 */
-	private static void type(Activity a, String text) {
-		((AutoCompleteTextView) a.findViewById(R.id.search_map_kw)).setText(text);
-		AppRunner.pump(100);
-	}
-
-	/**
-	 * The expected coordinates are the ones set on the "西湖" address in the first test. The extra
-	 * keys are read with their exact case, "Longitude" and "latitude".
-	 */
-	private static void assertFound(Activity a) {
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(120.15, shadowOf(a).getResultIntent().getDoubleExtra("Longitude", 0), 1e-9);
-		assertEquals(30.25, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
-		assertTrue(a.isFinishing());
-	}
-
-	/** Tips; tip / button / history row geocode or not found; history; clear; back. */
-	@Test
-	public void mapSearchTipsGeocodeHistoryAndClear() throws Exception {
-		// ShadowPlacesGeocoder.places is a static list. Both addresses start with "西", but only
-		// the second has coordinates, so only it can end in assertFound.
+	 * ShadowPlacesGeocoder.places is a static list, so it outlives a single test. It is emptied
+	 * before and after each test, and each test adds the addresses it needs.
+	 */
+	@Before
+	public void clearPlacesBefore() {
+		ShadowPlacesGeocoder.places.clear();
+	}
+
+	@After
+	public void clearPlacesAfter() {
+		ShadowPlacesGeocoder.places.clear();
+	}
+
+	/**
+	 * Adds two addresses that both start with "西". Only "西湖" has coordinates, so only it can end
+	 * in assertFound; "西溪" only makes the tip list longer.
+	 */
+	private static void seedPlaces() {
 		Address other = new Address(Locale.CHINA);
 		other.setFeatureName("西溪");
 		other.setLocality("余杭");
@@ -103,6 +78,62 @@
 		place.setLatitude(30.25);
 		place.setLongitude(120.15);
 		ShadowPlacesGeocoder.places.add(place);
+	}
+
+	/**
+	 * Pumps the looper for 100 ms after launching, so the history list is filled before any
+	 * assertion runs.
+	 */
+	private Activity open() throws Exception {
+		Activity a = AppRunner.launch(new Intent(app, SearchMapLocationActivity.class));
+		AppRunner.pump(100);
+		return a;
+	}
+
+	private static ListView history(Activity a) {
+		return (ListView) a.findViewById(R.id.show_history_list);
+	}
+
+	/**
+	 * Builds a fresh row view from the adapter at index i rather than reading an on-screen child,
+	 * so the check does not depend on layout.
+	 */
+	private static String row(Activity a, int i) {
+		return ((TextView) history(a).getAdapter().getView(i, null, history(a))).getText().toString();
+	}
+
+	/**
+	 * Pumping after setText lets the text watcher and the tip filtering finish before the caller
+	 * looks at the adapter.
+	 */
+	private static void type(Activity a, String text) {
+		((AutoCompleteTextView) a.findViewById(R.id.search_map_kw)).setText(text);
+		AppRunner.pump(100);
+	}
+
+	/**
+	 * The expected coordinates are the ones set on the "西湖" address in seedPlaces. The extra
+	 * keys are read with their exact case, "Longitude" and "latitude".
+	 */
+	private static void assertFound(Activity a) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(120.15, shadowOf(a).getResultIntent().getDoubleExtra("Longitude", 0), 1e-9);
+		assertEquals(30.25, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+		assertTrue(a.isFinishing());
+	}
+
+	/** A search that matches no address toasts, cancels and finishes the activity. */
+	private static void assertNotFound(Activity a) {
+		assertEquals("找不到您要搜索的位置", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Opens the search, narrows the tips to "西湖" and clicks it. Expects the places from
+	 * seedPlaces and an empty history.
+	 */
+	private Activity searchByTip() throws Exception {
 		Activity a = open();
 		assertEquals(0, history(a).getAdapter().getCount());
 		assertFalse(a.findViewById(R.id.clear_history).isShown());
@@ -126,18 +157,51 @@
 		// Selecting the tip saves its locality as the adcode, followed by the comma that ends each
 		// entry.
 		assertEquals("杭州,", sp.getString("history_adcode", ""));
-
-		a = open();
-		// No address matches "火星", so the button search toasts and the activity finishes with
-		// RESULT_CANCELED. The name is still saved to history.
+		return a;
+	}
+
+	/**
+	 * Runs a button search for "火星". No address matches it, so the search toasts and the
+	 * activity finishes with RESULT_CANCELED. The name is still saved to history.
+	 */
+	private Activity searchMissing() throws Exception {
+		Activity a = open();
 		type(a, "火星");
 		a.findViewById(R.id.search_location_btn).performClick();
 		AppRunner.pump(100);
-		assertEquals("找不到您要搜索的位置", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
-
-		a = open();
+		assertNotFound(a);
+		return a;
+	}
+
+	/** Typing shows tips, typing on narrows them, and a tip click geocodes and saves the name. */
+	@Test
+	public void tipsNarrowAndTipClickGeocodes() throws Exception {
+		seedPlaces();
+		searchByTip();
+		Activity a = open();
+		assertEquals(1, history(a).getAdapter().getCount());
+		assertEquals("西湖", row(a, 0));
+		assertTrue(a.findViewById(R.id.clear_history).isShown());
+	}
+
+	/** A button search that finds nothing cancels, yet its name is listed at the next open. */
+	@Test
+	public void buttonSearchNotFoundStillSavesHistory() throws Exception {
+		seedPlaces();
+		searchMissing();
+		Activity a = open();
+		assertEquals(1, history(a).getAdapter().getCount());
+		assertEquals("火星", row(a, 0));
+	}
+
+	/** History rows are newest first, and clicking one geocodes its name again. */
+	@Test
+	public void historyRowsGeocodeAgain() throws Exception {
+		seedPlaces();
+		searchByTip();
+		searchMissing();
+
+		Activity a = open();
 		// The history is listed newest first: the failed search comes before the earlier tip
 		// choice.
 		assertEquals(2, history(a).getAdapter().getCount());
@@ -156,14 +220,32 @@
 		AppRunner.pump(100);
 		assertFound(a);
 
-		a = open();
+		// The newer "火星" row still matches no address, so clicking it ends like the button search.
+		a = open();
+		history(a).performItemClick(null, 0, 0);
+		AppRunner.pump(100);
+		assertNotFound(a);
+	}
+
+	/** Clearing empties the list and the preference file and hides the clear button. */
+	@Test
+	public void clearEmptiesHistory() throws Exception {
+		sp.edit().putString("history_city", "西湖,火星,").putString("history_adcode", "杭州,,").commit();
+		Activity a = open();
+		assertEquals(2, history(a).getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.clear_history).isShown());
 		// Clearing empties both the list and the whole preference file, and it hides the clear
 		// button.
 		a.findViewById(R.id.clear_history).performClick();
 		assertEquals(0, history(a).getAdapter().getCount());
 		assertFalse(a.findViewById(R.id.clear_history).isShown());
 		assertTrue(sp.getAll().isEmpty());
-		// The title and the back view both finish the activity.
+	}
+
+	/** The title and the back view both finish the activity. */
+	@Test
+	public void titleAndBackFinish() throws Exception {
+		Activity a = open();
 		a.findViewById(R.id.title_search_map).performClick();
 		assertTrue(a.isFinishing());
 		a = open();
